The utility can only build POST requests. Any caller that needs to fetch a resource, such as a status check or a download, has to build an HttpGet itself. It then has to repeat the URL cleaning, the Host and x-online-host headers and the identity Accept-Encoding, or it ends up with requests that differ from the POSTs in subtle ways. We want a GET builder alongside buildPost that takes a context, a URL and request options. It should clean the URL and set the headers exactly as POST requests do, with no body and no Content-Type. Existing POST building must not change.

Today buildPost is the only public way to build a request in this class. It runs the URL through normalizeUrl, calls getHost on the result, creates the HttpPost and adds three headers: Host and x-online-host, both set to the authority, and Accept-Encoding set to identity. If the entity is a ByteArrayEntity it also adds a text/html Content-Type. It then sets the entity and passes the request to applyOptions. Nothing about a GET request differs except the entity and the Content-Type, yet there is no way to get one. A caller would have to copy the private cleaning and header logic. It cannot even reach normalizeUrl or getHost, because both are private.

I want a buildGet next to buildPost. Its parameters mirror buildPost minus the entity, and it returns an HttpGet. To keep the two builders from drifting, I will move the three shared headers into one private helper that both call. The Content-Type branch stays in buildPost because it depends on the entity, and a GET has none. The helper takes the already computed host rather than the URL. That way buildPost keeps calling getHost before constructing the HttpPost, exactly as it does now. A malformed URL therefore still escapes as the sneaky-thrown MalformedURLException from getHost, and never as whatever the HttpPost constructor would throw first. buildGet follows the same order, so both builders fail the same way.

The helper takes the org.apache.http.HttpRequest that is already imported and already used as the parameter type of applyOptions. addHeader is available on it, and HttpPost and HttpGet both satisfy it. The only new import is HttpGet. I considered the alternative the code itself suggests: let callers pass a null entity to buildPost and pretend it is a GET. That still produces a POST method line, so it does not serve the need. A generic builder that takes a method name would be more machinery than two concrete methods sharing one helper.

Callers are unaffected. The request class calls buildPost with its URL, entity and options. That call still gets an HttpPost with the same three or four headers, added in the same order: Host, x-online-host, Accept-Encoding, then Content-Type for byte-array entities. The entity is still set before applyOptions runs. The engine's createClient call is untouched.

Take buildGet with the URL "http://host:8080/a b?q=1#top" and null options. normalizeUrl removes the space and cuts at the '#' at index 23, giving "http://host:8080/ab?q=1". getHost returns "host:8080". The HttpGet then carries Host: host:8080, x-online-host: host:8080 and Accept-Encoding: identity, and no Content-Type. Today the same call is impossible. The same URL passed to buildPost with a ByteArrayEntity gives exactly the headers it gives now, plus Content-Type: text/html.

Edge cases carry over unchanged from the shared steps. A null URL throws from trim inside normalizeUrl. A URL that starts with '#' keeps its fragment, because the cut needs an index above zero, and getHost then fails on it. The query string survives cleaning and reaches both the URL and the request. applyOptions currently only reads retryOnFailure and useProxy into locals, so passing null options or an HttpGet to it is harmless.

The file header comment describes only POST building and says buildPost sets the entity. I will rewrite it to mention both builders and that only buildPost sets an entity. The comment about the host headers carrying the authority with its port moves onto the new helper so it stays next to the code it describes. The comment on the Content-Type branch stays where it is and remains true.

A test should pin down the following. buildGet returns an HttpGet whose URI is the cleaned URL. It has the Host, x-online-host and Accept-Encoding headers with the values above and no Content-Type header. buildPost still produces the same ordered headers, with and without a ByteArrayEntity. A malformed URL given to either builder surfaces as MalformedURLException.

@@ -1,8 +1,8 @@
 /*
- * Creates Apache HttpClient clients with fixed timeouts and socket settings, and builds POST
- * requests from a cleaned URL. buildPost cleans the URL with normalizeUrl, takes the host headers
- * from it through getHost, sets the entity and hands the options to applyOptions; nothing here
- * sends a request.
+ * Creates Apache HttpClient clients with fixed timeouts and socket settings, and builds POST and
+ * GET requests from a cleaned URL. buildPost and buildGet clean the URL with normalizeUrl, take the
+ * host headers from it through getHost and hand the options to applyOptions; only buildPost sets
+ * an entity. Nothing here sends a request.
  */
 package com.calreria.libs.util;
 
@@ -14,6 +14,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -77,12 +78,7 @@
         String host = getHost(url);
 
         HttpPost post = new HttpPost(url);
-        // Both headers carry the URL authority, which keeps any port or user info, for example
-        // host:8080 for a URL that names port 8080.
-        post.addHeader("Host", host);
-        post.addHeader("x-online-host", host);
-
-        post.addHeader("Accept-Encoding", "identity");
+        addCommonHeaders(post, host);
         // Only byte-array entities get this text/html Content-Type header.
         if (entity instanceof ByteArrayEntity) {
             post.addHeader("Content-Type", "text/html");
@@ -91,6 +87,16 @@
         post.setEntity(entity);
         applyOptions(context, post, options);
         return post;
+    }
+
+    public static HttpGet buildGet(Context context, String url, RequestOptions options) {
+        url = normalizeUrl(url);
+        String host = getHost(url);
+
+        HttpGet get = new HttpGet(url);
+        addCommonHeaders(get, host);
+        applyOptions(context, get, options);
+        return get;
     }
 
     private static String normalizeUrl(String url) {
@@ -117,6 +123,15 @@
         }
     }
 
+    // Sets the headers every built request carries. Both host headers carry the URL authority,
+    // which keeps any port or user info, for example host:8080 for a URL that names port 8080.
+    private static void addCommonHeaders(HttpRequest request, String host) {
+        request.addHeader("Host", host);
+        request.addHeader("x-online-host", host);
+
+        request.addHeader("Accept-Encoding", "identity");
+    }
+
     @SuppressWarnings("unused")
     private static void applyOptions(Context context, HttpRequest request, RequestOptions options) {
         boolean retryOnFailure = true;
